The Reset PIN screen accepts any new PIN of five or more characters, including letters, spaces or symbols. The confirmation check also ignores case. As a result, a non-numeric PIN can be sent to the server and saved locally as the login PIN. The new PIN should be refused before any request unless it consists only of the digits 0 to 9.

Today the submit handler checks the new PIN only for emptiness and for `newpin.length()<5`. It then compares the confirmation with `equalsIgnoreCase` and starts the `reset` task with the value exactly as typed. Nothing requires the PIN to be numeric. The string used for the length message is `new_pin_must_be_5_digit`, so the screen already describes the PIN as digits, but the code never enforces that. A user who types "abcde" and confirms with "ABCDE" passes every check. The request goes out with "abcde", and on a `success` reply that value is written to `LOGINPIN` and to the `session` row. The user then has a login PIN that a numeric keypad may not even let them type.

I want one more check in the new PIN branch, placed right after the length check. It uses the same toast and the same early `return` as its neighbours. The test itself goes into a small private helper, `isNumericPin`, that walks the string and accepts only characters from '0' to '9'. I am deliberately not using `Character.isDigit`, because it also accepts digits from other scripts, such as Arabic-Indic digits. Those would pass here and probably not match what the server or the login screen expects. A regular expression would also work, but the explicit loop matches the plain style of the file and makes the accepted range obvious. The helper returns false for null or empty input, so it is safe to call even though those cases are handled earlier.

I reuse `new_pin_must_be_5_digit` for the refusal rather than adding a new text. Its wording probably already reads as a requirement for a five-digit PIN, which covers non-numeric input too. A separate message would need a new resource that this class cannot supply by itself. The old PIN stays unchecked on purpose. A user whose stored PIN is somehow non-numeric must still be able to replace it, and the old-PIN comparison against `OldPinDatabase` stays as it is. The trimming note about the new and confirmation values remains true. A new PIN with a leading space now fails the digit check instead of being sent with the space.

Some examples. "12345" confirmed as "12345" still passes and starts `reset` with "12345". "abcde" confirmed as "ABCDE" is now refused with the five-digit message, and no dialog or request starts. "12ab" still hits the length check first and shows the same message. "12a45" passes the length check and is then refused by the new check. Because only a digits-only new PIN reaches the confirmation comparison, `equalsIgnoreCase` no longer lets two different-looking values match. Case simply cannot differ.

A Robolectric test next to the existing navigation test should set the three fields with a stored `LOGINPIN` and `dbname`. It should enter "abcd5" twice, click submit, and assert that the latest toast shows the five-digit message and no progress dialog appears. A second case with "54321" should still get past validation.

@@ -67,6 +67,23 @@
         ab.setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * True only when every character of the PIN is one of the digits 0 to 9; letters, spaces,
+     * symbols and digits from other scripts are refused.
+     */
+    private boolean isNumericPin(String pin){
+        if(pin==null || pin.length()==0){
+            return false;
+        }
+        for(int i=0;i<pin.length();i++){
+            char c = pin.charAt(i);
+            if(c<'0' || c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +131,10 @@
                 return;
             } else if (newpin.length()<5) {
 
+                Toast.makeText(ResetPinFragment.this, getString(R.string.new_pin_must_be_5_digit), Toast.LENGTH_SHORT).show();
+                return;
+            } else if (!isNumericPin(newpin)) {
+                // The login PIN is numeric, so anything but 0-9 is refused before any request.
                 Toast.makeText(ResetPinFragment.this, getString(R.string.new_pin_must_be_5_digit), Toast.LENGTH_SHORT).show();
                 return;
             }
